Upgrading an existing version 1 database to version 2 breaks the app when the old table holds more than one row for the same guid. Version 1 had no key on guid, so such duplicates can exist. The new primary key rejects the copy, and the whole rebuild rolls back. The stored version stays at 1, so the same failure repeats on every later open and the posts can never be read again.

The upgrade should succeed on such data. It should keep exactly one row per guid, chosen predictably: the most recent post wins.

Today the 1→2 upgrade rebuilds the table with four statements taken from `sqlUpdateV2`. It creates `newblogs` with `guid` as PRIMARY KEY, copies every row with a plain `INSERT INTO newblogs ... SELECT ... FROM blogs`, drops `blogs`, and renames the new table. The old schema in `sqlCreateV1` has no constraint on `guid`, so nothing stopped two rows from sharing one. The comment in `onUpgrade` even names this case as one that makes the rebuild roll back.

The rollback does not end the matter. SQLiteOpenHelper only records the new version when `onUpgrade` returns normally. After the constraint failure the file is still at version 1, and the next `getWritableDatabase` or `getReadableDatabase` runs the same upgrade again and fails the same way. `checkUpgrade` is called early precisely to trigger this, so a user whose data holds duplicates is locked out. Every read path goes through those open calls.

Take these v1 rows as an example: ('x', intfecha 1130205, rowid 1), ('x', intfecha 1130207, rowid 2) and ('y', intfecha 1130206, rowid 3). With the present statement, the copy inserts rowid 1, then hits a UNIQUE constraint violation on rowid 2. The whole transaction rolls back and `blogs` stays a v1 table. With the new statement, the copy keeps rowid 2 for 'x', because its intfecha is higher, and rowid 3 for 'y'. `newblogs` ends up with two rows, the drop and rename proceed, and the version becomes 2.

The code hints at two quicker ways. One is to change the copy to `INSERT OR REPLACE`, as `addBlogPoolUpdate` does. The other is `INSERT OR IGNORE`. Both make the survivor whichever row the scan happens to meet last or first, which SQLite does not promise. A `GROUP BY guid` with `MAX(intfecha)` and bare columns is another option. It relies on bare-column behaviour that only newer SQLite versions guarantee, and older Android devices ship older ones. So I filter the source rows instead, using a correlated subquery. A row is copied only if its `rowid` equals the rowid that a second scan of the same table, aliased `dup`, ranks first for that guid by `intfecha DESC, rowid DESC`. The outer table gets the alias `viejo` so the subquery can refer to it. All columns inside the subquery are qualified so none resolves to the wrong scope. The v1 table is an ordinary rowid table, so `rowid` is available on both sides.

There are a few edge cases. A NULL guid never satisfies `dup.guid = viejo.guid`, so without care those rows would silently vanish. The old copy kept them, and SQLite treats NULLs in a non-integer primary key as distinct, so the filter adds `guid IS NULL OR` and copies them unchanged. A NULL `intfecha` sorts last under DESC in SQLite, so a dated row beats an undated duplicate, and among undated duplicates the later rowid wins. The subquery runs once per row with no index on guid, so the cost is quadratic. The table is pruned to about 60 days by `deleteOldBlogs`, so it is probably small enough for a one-time migration. None of the new SQL contains a semicolon, so splitting `sqlUpdateV2` on ';' still yields four statements, and the loop in `onUpgrade` is unchanged.

The order of the four statements stays the same, copy before drop, and fresh installs are unaffected because `onCreate` still uses `sqlCreateV2`. Databases already at version 2 never reach this code. A device stuck at version 1 from an earlier failed attempt simply succeeds on its next open, because its data is untouched by the rollback.

Two comments become false and need mending. The doc comment on `sqlUpdateV2` says every row is copied, and it should now describe the one-row-per-guid rule and the NULL exception. The comment in `onUpgrade` uses shared guids as its example of a failing rebuild. It should instead say that the stored version stays at 1 on failure, and that duplicates are now reduced before the copy.

A test should create a version 1 database with `sqlCreateV1`'s schema and insert two 'x' rows with different intfecha and titles plus one 'y' row. It should then open it through `DBBlog` and call `checkUpgrade`. After that, `numBlogs()` should be 2, and `readCursorBlog("x")` should return a single row whose titulo is the one from the higher intfecha. A follow-up `addBlogPoolUpdate` for 'x' followed by `commitPoolUpdate` should still replace that row rather than add one.

@@ -40,15 +40,21 @@
 			" (guid VARCHAR(500) PRIMARY KEY, titulo VARCHAR(1000), link VARCHAR(1000), fecha VARCHAR(100), formattedfecha VARCHAR(100), intfecha INTEGER, thumbnail VARCHAR(500), description TEXT)";
 	/**
 	 * SQLite's ALTER TABLE cannot add a primary key, so the table is rebuilt: create newblogs,
-	 * copy every row, drop blogs, then rename. The copy must come before the drop. Split on ';'
-	 * this gives four statements, because split discards the empty piece after the final ';'.
+	 * copy the rows, drop blogs, then rename. The copy must come before the drop. A v1 table has
+	 * no key, so one guid may be stored in several rows. The copy keeps one row per guid: the one
+	 * with the highest intfecha, and among those the one inserted last (highest rowid). Rows with
+	 * a null guid are copied as they are, since the primary key treats nulls as distinct.
+	 * Split on ';' this gives four statements, because split discards the empty piece after the
+	 * final ';'. The copy itself contains no ';'.
 	 */
 	private String sqlUpdateV2 = "CREATE TABLE new" + Table + 
 	" (guid VARCHAR(500) PRIMARY KEY, titulo VARCHAR(1000), link VARCHAR(1000), fecha VARCHAR(100), formattedfecha VARCHAR(100), intfecha INTEGER, thumbnail VARCHAR(500), description TEXT ); "
 	+ "INSERT INTO new" + Table + 
 	 " (guid, titulo, link, fecha, formattedfecha, intfecha, thumbnail, description)" 
 	 + " SELECT guid, titulo, link, fecha, formattedfecha, intfecha, thumbnail, description FROM "  
-	 + Table + " ; DROP TABLE " 
+	 + Table + " AS viejo WHERE guid IS NULL OR rowid = (SELECT dup.rowid FROM "
+	 + Table + " AS dup WHERE dup.guid = viejo.guid ORDER BY dup.intfecha DESC, dup.rowid DESC LIMIT 1)"
+	 + " ; DROP TABLE " 
 	 + Table + "; ALTER TABLE new"
 	 + Table + " RENAME to " + Table + ";";
 	
@@ -79,8 +85,10 @@
 	public void onUpgrade (SQLiteDatabase db, int versionAnterior, int versionNueva)
 	{
 	    // Any other version pair leaves the schema untouched. SQLiteOpenHelper runs this in a
-	    // transaction, so if one statement throws, the whole rebuild rolls back. An example is a
-	    // v1 table with two rows sharing a guid, which the new primary key rejects.
+	    // transaction, so if one statement throws, the whole rebuild rolls back and the stored
+	    // version stays at 1, to be retried on the next open. Rows of a v1 table that share a
+	    // guid are reduced to one during the copy, so they no longer make the new primary key
+	    // reject the rebuild.
 	    if(versionAnterior==1 && versionNueva==2)
 	    {
 	    	// execSQL runs a single statement, so each one of sqlUpdateV2 goes on its own.
